The VIP discount popup loses its countdown once it has been closed. Dismissing it stops the ticking for good, so if the same popup is shown again it keeps the figures it had when it closed. It never counts down again and never closes itself, even after the deadline. The same happens if the countdown is started before the popup is shown and the deadline passes in between.

The countdown should follow the popup on screen. Whenever the popup is visible it should show the real time left and keep ticking. A popup shown after its deadline should close again at once. No leftover update from an earlier countdown should change the figures or close the popup.

Today `startCountdown` creates a `Timer` at once, whether the popup is on screen or not. The `Timer` runs a task immediately and then every 1000 ms. Each run works out the whole seconds left from the `endTimeMillis` parameter the task captured and posts `updateRemainingTime` through a `Handler`. The dismiss listener in `initView` cancels the timer and sets it to null, and so does `updateRemainingTime` when the value goes negative. Nothing keeps the deadline after that. Once the timer is gone, nothing in the class can start it again except another explicit `startCountdown` call from outside.

That is the cause of the frozen display. Take a deadline 90 seconds away. The popup shows, counts down to 00:01:00, and the user closes it with the close image, which calls `dismiss`. The dismiss listener cancels the timer. If the same instance is shown 20 seconds later, it still reads 00:01:00 and stays that way. No tick is coming, so it also never closes itself when the deadline passes.

The second path has the same root. If `startCountdown` runs before the popup is shown and the deadline passes first, the tick with a negative value cancels the timer and calls `dismiss` on a popup that is not showing, which does nothing. The popup is then shown with whatever figures the last tick wrote, frozen, for an offer that has already ended.

So the countdown has to be tied to visibility rather than to the moment `startCountdown` is called. I want the deadline stored in a field. I also want a separate flag saying a countdown was requested at all, so that any deadline value a caller passes, even 0, keeps meaning what it means today. The ticking should start whenever the popup comes on screen and stop whenever it leaves.

To detect "comes on screen" I considered overriding the show methods of `PopupWindow`. There are several `showAsDropDown` overloads, and on newer platform versions some of them forward to others. An override of one could miss a caller using another, or run twice. Instead I register a `View.OnAttachStateChangeListener` on the inflated content view in `initView`. The content view is probably attached to a window on every show path and detached on every dismiss, whatever overload is used. So `onViewAttachedToWindow` resumes the countdown and `onViewDetachedFromWindow` stops it. The dismiss listener stays and also just stops the countdown. Stopping has to be idempotent, because both callbacks fire for one dismiss. The attach listener also still works if some caller replaces the dismiss listener with its own.

The handler is currently created lazily on whatever thread first calls `startCountdown`. With resuming driven from attach callbacks on the main thread, a handler bound to some other looper would be wrong. Views may only be touched on the main thread anyway. So the handler becomes a final field built with `Looper.getMainLooper()`, and its comment is rewritten. The null checks around `handler.post` in the tick go away because the field can no longer be null. It is initialised after the base constructor returns. That is fine, because the listeners registered in `initView` only run once the popup is shown or dismissed, long after construction.

`startCountdown` now only records the deadline, sets the flag and stops any running countdown. If `isShowing()` is true it resumes right away. It does so directly when already on the main looper, and otherwise posts `resumeCountdown` to the handler so the views are still written on the main thread. If the popup is not showing, nothing ticks until it is shown. This change in behaviour is what the task asks for: a hidden popup no longer runs a timer in the background.

`resumeCountdown` stops any earlier run and computes the seconds left. If the value is negative, it posts `dismiss` to the handler instead of calling it from inside the attach callback, so the popup is not torn down in the middle of being shown. Otherwise it calls `updateRemainingTime` synchronously, so the figures are correct before the first frame rather than stale for up to a second. It then schedules the timer with a first delay of 1000 ms and a period of 1000 ms, since the initial value has just been drawn. The seconds calculation moves into `getRemainingSecond`, which reads the stored deadline. The comment about truncation toward zero goes with it unchanged in substance: from 999 ms before to 999 ms after the deadline the result is 0, and it turns negative only after a full second.

`stopCountdown` takes over the three copies of the cancel-and-null block. It adds one thing they lacked: `handler.removeCallbacksAndMessages(null)`. A tick the timer thread has already posted is not withdrawn by `timer.cancel()`. Under the current lines, such a leftover tick with a negative value could land after a fresh `startCountdown` and close a popup showing a brand new offer. It could also overwrite the new figures with old ones for a moment. Clearing the handler's queue whenever the countdown stops closes that gap. The handler holds only this class's own posts, so nothing else is lost.

In `updateRemainingTime`, the negative branch now calls `stopCountdown()` before `dismiss()`, and its comment is corrected to say undelivered ticks are dropped as well. Calling `removeCallbacksAndMessages` from inside a runnable the handler is running is safe, because it only affects messages still queued. The formatting branch stays as it is.

Worked examples under the new lines: take the 90-second deadline again. Closing at 00:01:00 stops the timer. Reopening 20 seconds later fires the attach callback, and `getRemainingSecond` gives 40, drawn immediately as 00:00:40 and ticking from there. Now take a reopen two minutes after closing. The value is −60, so a `dismiss` is posted and the popup closes again right away instead of sitting at 00:01:00 forever. Under the current lines both cases show a frozen 00:01:00.

Callers keep what they have. `onCloseClick` and `onFunctionClick`, which the generated binding invokes, still just call `dismiss`, and dismissal still stops the countdown. `setDiscountValue` is untouched. `startCountdown` keeps its name and signature. The one difference a caller would notice is that calling it on a hidden popup now starts nothing until the popup is shown. A test should show the popup, advance past a tick, dismiss, wait, show again, and check that the figures match the new remaining time. It should check that a re-show after the deadline closes the popup. It should call `startCountdown` twice in a row while showing and check that a stale negative tick from the first run no longer dismisses the popup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,11 +43,17 @@
     TextView mRemainingSecondTxtView;
 
     /**
-     * Created lazily in startCountdown and bound to the looper of the thread that first calls it,
-     * which is where each tick's update runs.
-     */
-    private Handler handler = null;
+     * Bound to the main looper, which is where each tick's update runs and where the popup is
+     * shown and dismissed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer = null;
+    /**
+     * Deadline of the last startCountdown call, kept so that the countdown can pick up again
+     * whenever the popup is shown. Only meaningful once hasDeadline is true.
+     */
+    private long endTimeMillis = 0;
+    private boolean hasDeadline = false;
 
     public VipDiscountWindow(Context context)
     {
@@ -73,6 +80,24 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // The countdown follows the popup on screen: showing it (again) resumes from the
+        // remembered deadline, and taking it off screen stops the ticks. The attach listener also
+        // covers callers that replace the dismiss listener.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopCountdown();
+            }
+        });
         // Any way of dismissing stops the ticks, so a closed popup does not keep posting updates.
         setOnDismissListener(new PopupWindow.OnDismissListener()
         {
@@ -80,11 +105,7 @@
             @Override
             public void onDismiss()
             {
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
             }
         });
     }
@@ -103,49 +124,91 @@
     }
 
     /**
-     * An earlier countdown is cancelled first, so a second call does not leave two timers writing
-     * to the same views. The task runs at once and then every 1000 ms.
+     * Remembers the deadline. When the popup is showing, the time left is drawn at once and then
+     * ticks every 1000 ms; when it is not, the countdown starts the next time it is shown. An
+     * earlier countdown is cancelled first, so a second call does not leave two timers writing
+     * to the same views.
      */
     public void startCountdown(long endTimeMillis)
+    {
+        this.endTimeMillis = endTimeMillis;
+        hasDeadline = true;
+        stopCountdown();
+        if (isShowing())
+        {
+            if (Looper.myLooper() == handler.getLooper())
+            {
+                resumeCountdown();
+            }
+            else
+            {
+                handler.post(this::resumeCountdown);
+            }
+        }
+    }
+
+    /**
+     * Draws the time left for the remembered deadline straight away and then ticks every 1000 ms.
+     * Runs on the main looper. Does nothing until startCountdown has been called.
+     */
+    private void resumeCountdown()
+    {
+        if (!hasDeadline)
+        {
+            return;
+        }
+        stopCountdown();
+        long remainingSecond = getRemainingSecond();
+        if (remainingSecond < 0)
+        {
+            // The deadline passed while the popup was closed. Close it on the next turn of the
+            // looper rather than from inside show.
+            handler.post(this::dismiss);
+            return;
+        }
+        updateRemainingTime(remainingSecond);
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                long remainingTime = getRemainingSecond();
+                handler.post(() -> updateRemainingTime(remainingTime));
+            }
+        },1000,1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks that were posted but not yet delivered, so that a tick of
+     * an earlier countdown cannot reach the views or close the popup after a new one has begun.
+     */
+    private void stopCountdown()
     {
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
-        if (handler == null)
-        {
-            handler = new Handler();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Integer division truncates toward zero, so from 999 ms before to 999 ms after
-                // the deadline this gives 0. The value turns negative only once at least a full
-                // second has passed.
-                long remainingTime = (endTimeMillis - System.currentTimeMillis()) / 1000;
-                if (handler != null)
-                {
-                    handler.post(() -> updateRemainingTime(remainingTime));
-                }
-            }
-        },0,1000);
-
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whole seconds to the remembered deadline. Integer division truncates toward zero, so from
+     * 999 ms before to 999 ms after the deadline this gives 0. The value turns negative only once
+     * at least a full second has passed.
+     */
+    private long getRemainingSecond()
+    {
+        return (endTimeMillis - System.currentTimeMillis()) / 1000;
     }
 
     private void updateRemainingTime(long remainingSecond)
     {
-        // The timer is cancelled here before dismiss, so no further tick is posted.
+        // The countdown is stopped here before dismiss, so no further tick is posted or delivered.
         if (remainingSecond < 0)
         {
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             dismiss();
         }
         else
